An event request takes every event it is given, so one busy timeslice can produce a single request of any size. The sender cannot bound it without counting and slicing the lists itself. Let the sender optionally set the most events one request may carry, at least one, with anything lower rejected. Events beyond the limit must not be lost: they stay out of the request, and the sender can read them back in order to put them in a follow-up request. Changing the limit later should apply to events already added. Without a limit, nothing changes.

At present addEvents looks up the "agent-events" list in the payload, creates it if it is missing, and appends whatever it receives with a plain addAll. Nothing in that path looks at how large the list already is. The size of the request is therefore whatever the callers happen to hand over, and the class offers no way to say otherwise.

That matters because of how the request is filled. ControllerEventSubscriber builds one request, stamps it with the end of a timeslice, and then adds application events, BT events and machine events in three separate calls. A sender that wants to bound the request has to keep a running total across those calls and slice the lists by hand. The request itself is the only object that sees all three lists arrive, so it is the natural owner of the limit.

The first question is what to do with events that do not fit. Throwing from addEvents is a poor answer: the caller would not know how much of its list went in, and it would have to recover in the middle of a sequence of adds. Dropping the excess and keeping a count is simpler, but it loses data that the sender could still deliver. I prefer to hold the excess beside the payload and let the sender read it back.

Returning the leftovers from addEvents is tempting as well. However, the method returns void today and probably satisfies a declaration in an interface that this class implements, so changing its return type is risky. It would also give the sender three small leftover lists to join instead of one. A separate getOverflowEvents keeps addEvents exactly as callers know it.

Where the held-back events live is important. If I put them in the payload under a new key, they would probably travel with the request and defeat the purpose, and the controller would meet an entry it does not expect. So the limit and the overflow list become ordinary instance fields. The header comment says that all data of the class lives in the payload map, which is no longer accurate, so I reword it to speak of the data the request carries and mention the two fields.

The default has to preserve what happens now. I start maxEvents at Integer.MAX_VALUE, which makes the remaining room so large that any realistic list fits. In that case addEvents takes the branch that calls events.addAll(eventData) just as it does today, and the overflow list stays empty. Neither the subscriber nor the stand-in controller, which reads getEvents on the receiving side, has to change.

Take a limit of 3, with application events A1 and A2, BT events B1 and B2, and one machine event M1. Under the present lines the payload list ends up as A1, A2, B1, B2, M1, five events. Under the new lines the first call leaves room for one. The second call puts B1 in the payload and B2 in the overflow, and the third finds no room, so M1 follows B2. The request carries A1, A2, B1 and the overflow reads B2, M1.

A limit set after events have been added should mean the same as one set before, or the order of the setter calls becomes a trap. So setMaxEvents settles the list that is already there. Lowering the limit from 3 to 2 in the example moves B1 to the front of the overflow, giving B1, B2, M1 behind a payload of A1, A2. Raising it from 3 to 4 instead brings B2 back to the end of the payload and leaves only M1 waiting. In both directions the original order survives across the two lists.

A limit of zero or less has no sensible use here. A request that may carry no events would only push everything into the overflow, and a sender looping over follow-up requests would never finish. I reject values below 1 with an IllegalArgumentException that includes the offending number, before the field is touched, so a failed call leaves the earlier limit in force.

There is a subtle ordering point in addEvents. getEvents returns the live payload list, so a caller can legally pass that same list back in, and today that simply doubles it. If I appended the fitting part first, eventData.size() would already have grown by the time I cut the remainder. Filling the overflow first and the payload second avoids that, because the remainder is read while the list still has its old size. I note this in a comment, since the order otherwise looks arbitrary.

The live list raises one more case: a caller could remove events from it, or push it past the limit directly. The room is clamped at zero, so an overfull list never gives a negative index. If someone takes events out while others wait in the overflow, newly added events use the free room ahead of the waiting ones until the limit is set again. I accept that, because silently refilling inside addEvents would make a simple append harder to predict.

getOverflowEvents returns an unmodifiable view and not the list itself. The sender only needs to read it or hand it to addEvents on another request, and both work with a view. A follow-up request can have its own limit, so a large timeslice can be split by repeating the step until the overflow is empty. The sender still has to stamp each follow-up with the timestamp and session id it wants, since those belong to each request separately.

I do not make the class send the follow-ups on its own. That would mean choosing how failures in the middle of a series are handled, and that decision belongs to the sender. Nor do I pick a limit for the existing subscriber, because nothing in this code says what size a controller is comfortable with. This is an option for senders to adopt, and the payload keys and their contents keep their present form.

Tests should pin the example above: the contents and order of both lists after the three adds, then after lowering the limit to 2 and after raising it to 4. They should also check that without a limit all five events stay in getEvents with an empty overflow, that a list exactly filling the room leaves nothing over, and that 0 is rejected while the previous limit still holds. One more case should pass getEvents back into addEvents under a limit, since that protects the order of the two appends.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads the binary request that carries agent events to the controller under an
- * "events" path. All of its data lives in the inherited payload map: a millisecond timestamp
- * string, a list of events and a transient session id. Setters write payload entries and getters
- * read them back, so a request built for sending and one rebuilt from a servlet request or HTTP
- * response expose the same values. Error counting and back-off decisions go through static
- * members, so every instance shares one error count and one back-off helper.
+ * "events" path. All of the data it carries lives in the inherited payload map: a millisecond
+ * timestamp string, a list of events and a transient session id. Their setters write payload
+ * entries and the getters read them back, so a request built for sending and one rebuilt from a
+ * servlet request or HTTP response expose the same values. The optional event limit and the
+ * events it holds back are plain fields of the sending instance and never enter the payload.
+ * Error counting and back-off decisions go through static members, so every instance shares one
+ * error count and one back-off helper.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -43,6 +45,17 @@
 
     private Date timestamp;
 
+    /**
+     * Most events the payload list may hold; unlimited in practice until setMaxEvents is called.
+     */
+    private int maxEvents = Integer.MAX_VALUE;
+
+    /**
+     * Events that did not fit under maxEvents, in the order they were added. Kept out of the
+     * payload so that they are not sent with this request.
+     */
+    private final List<AgentEventData> overflowEvents = new ArrayList<AgentEventData>();
+
     public EventDataRequest(ILogger logger) {
         super(logger);
     }
@@ -60,6 +73,36 @@
 
     public EventDataRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException {
         super(servletRequest, logger);
+    }
+
+    /**
+     * Limits how many events this request carries. Events beyond the limit are held back and can
+     * be read with getOverflowEvents. The limit also applies to events added earlier: lowering it
+     * holds back the last ones, raising it returns held back events to the request.
+     *
+     * @throws IllegalArgumentException when maxEvents is less than 1
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+
+        List<AgentEventData> events = (List<AgentEventData>) payload.get("agent-events");
+        if (events == null) {
+            return;
+        }
+        if (events.size() > maxEvents) {
+            // The excess was added before anything already held back, so it goes to the front.
+            List<AgentEventData> excess = events.subList(maxEvents, events.size());
+            overflowEvents.addAll(0, excess);
+            excess.clear();
+        } else if (!overflowEvents.isEmpty()) {
+            int returning = Math.min(maxEvents - events.size(), overflowEvents.size());
+            List<AgentEventData> returned = overflowEvents.subList(0, returning);
+            events.addAll(returned);
+            returned.clear();
+        }
     }
 
     public void setTimestamp(Date timestamp) {
@@ -84,24 +127,41 @@
 
     public <T extends AgentEventData> void addEvents(List<T> eventData) {
         // The list is created lazily and stored in the payload, so later calls append to the same
-        // list; duplicates are kept.
+        // list until it reaches maxEvents; the rest is held back. Duplicates are kept.
         List<T> events = (List<T>) payload.get("agent-events");
         if (events == null) {
             events = new ArrayList<T>();
             payload.put("agent-events", events);
         }
 
-        events.addAll(eventData);
+        int room = Math.max(0, maxEvents - events.size());
+        if (eventData.size() <= room) {
+            events.addAll(eventData);
+            return;
+        }
+        // Hold back the remainder first: eventData may be the live list from getEvents, which
+        // grows as soon as the fitting part is appended.
+        overflowEvents.addAll(eventData.subList(room, eventData.size()));
+        events.addAll(eventData.subList(0, room));
     }
 
     public <T extends AgentEventData> List<T> getEvents() {
         // Returns the live payload list, or an immutable empty list when no events were ever
-        // added.
+        // added. Events held back by the limit are not in it; see getOverflowEvents.
         List<T> events = (List<T>) payload.get("agent-events");
         if (events == null) {
             return Collections.emptyList();
         }
         return events;
+    }
+
+    /**
+     * Returns a read-only view of the events held back by the limit, in the order they were
+     * added. It is empty when everything fits. Pass it to addEvents of another request to send
+     * the remainder.
+     */
+    public List<AgentEventData> getOverflowEvents() {
+        return Collections.unmodifiableList(overflowEvents);
     }
 
     public long getMachine() {
